The share tests only cover the lock check when it refuses. A roll that needs the check, gets a clear answer and should then be shared is never tried, so a presenter that refused every checked roll would still pass. The refusal itself is only tried for public sharing, and nothing confirms that the list is not told of a status change. Please cover both outcomes of the check, including refusal of a school share and a clear roll following a refused one. Every existing check must stay in force.

The lock check is a question with two answers, and the tests here only ever hear one of them. Setup gives roll v-1 a reply carrying data 1, and the secret-roll test expects that to block sharing. The school-share test builds its roll with needCheckLock at 0, so it goes straight to the share request. Nothing joins the two halves: a roll that must be checked, is found to be fine, and is then shared.

That gap matters because the secret-roll test passes for the wrong reasons as easily as for the right ones. Suppose the presenter ignored the reply and showed 保密试卷不支持分享 for every roll whose needCheckLock is 1. The test would still see one request, the right path, the right toast and a share status of 0. Teachers would then be unable to share any roll that needs checking, and this class would stay green.

The missing case needs a second lock-check reply. I could seed a different answer for v-1 inside the new test, but that relies on a later seed replacing an earlier one, which I would have to check in the backend helper. A second id avoids the question: v-1 stays the secret roll with data 1, and v-2 gets its own endpoint with data 0. Both sit next to each other in setup, so the difference between the replies is plain to read.

Choosing 0 as the clear answer is an inference. The present comment only says that data 1 is expected to block. Zero is probably what the service sends for a roll that is not secret, and it is the natural opposite of 1, but it should be confirmed against the presenter's comparison before this is relied on. The same goes for the school destination passing through the check: the header states the rule for any roll that needs one, without naming a destination, and I take it at its word.

For the clear roll I start from share status 1 and share to the school, because the existing school test already establishes that this combination ends at 3 with the toast 本校分享成功. Starting from 0 would oblige me to assert a status no present test pins, and sharing to the public would need an endpoint that setup does not seed. Reusing the known outcome means the only new thing under test is the check in front of it.

Take that roll concretely: id v-2, share status 1, needCheckLock 1. Under the present lines it cannot even be described, since the roll helper always sets v-1, and its lock-check path has no seeded reply. With the new lines the expected traffic is a request ending in /api/v4/pub/t/workVolume/v-2, followed by a POST ending in /api/v1/pub/t/volume/share/school whose body names v-2. The bean must finish at status 3, and the view must have received the success toast.

The request order is as important as the outcome. If the presenter posted the share first and checked afterwards, the final status could look correct while a secret roll had already gone out. So I assert the position of each request and the total count. For the ordinary school share I also assert a total of one request, which makes explicit that a roll with needCheckLock at 0 is not checked at all.

The school-share body checks would otherwise be written out twice, so they move into one helper that takes the request and the expected id. Nothing is loosened by that: the path, the id, operateType 1, beShareUserId 3 and authorId 7 are all still required, with spaces stripped as before. The helper also requires the method to be POST, which matches how the endpoint is seeded. The two-argument roll helper stays and passes v-1 on, so a test that does not care about the id reads as it does today.

The refusal becomes a shared routine with the destination as its argument. The public case keeps its name and every assertion, and a school case runs the same steps. This is worth having because the school endpoint is seeded with a success reply: if the check were skipped for that destination, the share would simply succeed, and the path, toast and status assertions would expose it. For v-1 at status 0, the expected result for either destination is one request, the refusal toast and a status still at 0.

I also want the refusal to be silent towards the list. The bean's status staying at 0 does not prove that, since the presenter could call onWorkRollStatusChanged without altering the bean, and the list would redraw or announce something that did not happen. The recorded calls already hold the evidence, so the routine can require that none of them begins with that name. Matching on the prefix keeps it independent of the argument, in the same way the wait does.

One more sequence deserves a test: a refused roll followed by a clear one on the same presenter. A teacher working down a list does exactly this, and a presenter that remembered the last answer would get it wrong. After v-1 is refused there is one request, so the check for v-2 must be the second and its share the third. That is why the clear-roll helper takes the number of requests already sent, with 0 in the standalone test and 1 here.

Waiting needs some care. The refusal routine sleeps until the first request arrives and only then idles the main looper for the toast. Copying that for the clear roll by sleeping until two requests exist could stall, because the step after the lock check is probably delivered on the main looper, which a plain sleep does not run. Waiting for onWorkRollStatusChanged through the existing helper keeps the looper turning across both round trips.

Toast checks differ between the two clear-roll tests for a similar reason. On its own, a clear roll must not leave the secret message as the latest toast, so the standalone test asserts that. After a refusal the message is legitimately there, since the success text goes through the view and not the platform toast, so the sequence test must not repeat that assertion. The header comment also has to change, because it says that a roll needing the check must stop after it, and that holds only for a secret one.

@@ -1,13 +1,17 @@
 /*
  * Exercises the list presenter's delete and share actions against a seeded backend, with a proxy
- * view that records each call. Setup seeds a delete, a school-share endpoint, and a lock-check
- * endpoint for roll v-1. A delete must notify the view and set the roll's state to 2. A school
- * share must post the teacher's school and set the share status to 3. A roll that needs a lock
- * check must stop after the check, with a toast and no share request.
+ * view that records each call. Setup seeds a delete, a school-share endpoint, and lock-check
+ * endpoints for the secret roll v-1 and the clear roll v-2. A delete must notify the view and set
+ * the roll's state to 2. A school share must post the teacher's school and set the share status to
+ * 3. A roll that needs a lock check must be checked first. If it is secret, it must stop there,
+ * with a toast, no share request and no status change in the view. If it is clear, the share must
+ * follow the check.
  */
 package com.xh.acldtch.module.workroll.presenter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.xh.acldtch.common.db.DbServiceImpl;
@@ -55,9 +59,10 @@
         backend.user(7, 3, "Li");
         backend.seedApi("DELETE", "v2/t/workVolumes/v-1", OK);
         backend.seedApi("POST", "api/v1/pub/t/volume/share/school", OK);
-        // The lock-check reply carries data 1, which the secret-roll test expects to block
-        // sharing.
+        // Roll v-1 is secret: its lock-check reply carries data 1, which must block sharing.
         backend.seedApi("GET", "api/v4/pub/t/workVolume/v-1", "{\"success\":true,\"code\":200,\"data\":1}");
+        // Roll v-2 is clear: its lock-check reply carries data 0, so the share must go ahead.
+        backend.seedApi("GET", "api/v4/pub/t/workVolume/v-2", "{\"success\":true,\"code\":200,\"data\":0}");
         DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
         presenter = new WorkRollListFragmentPresenter();
         presenter.attach(SeededBackend.view(IWorkRollListFragmentView.class, (proxy, method, args) -> {
@@ -80,9 +85,25 @@
         SeededBackend.idleUntil(() -> calls.stream().anyMatch(c -> c.startsWith(call)));
     }
 
+    /**
+     * Checks that the request shares the given roll with the teacher's own school.
+     */
+    private static void assertSchoolShare(BackendServer.Request r, String id) {
+        assertEquals("POST", r.method);
+        assertTrue(r.path, r.path.endsWith("/api/v1/pub/t/volume/share/school"));
+        // Spaces are stripped so the checks do not depend on how the JSON is formatted.
+        String body = r.body.replace(" ", "");
+        assertTrue(body, body.contains("\"workVolumeId\":\"" + id + "\"") && body.contains("\"operateType\":1")
+                && body.contains("\"beShareObject\":[{\"beShareUserId\":3}]") && body.contains("\"authorId\":7"));
+    }
+
     private static WorkRollDetailBean roll(int shareStatus, int needCheckLock) {
+        return roll("v-1", shareStatus, needCheckLock);
+    }
+
+    private static WorkRollDetailBean roll(String id, int shareStatus, int needCheckLock) {
         WorkRollDetailBean roll = new WorkRollDetailBean();
-        roll.setWorkVolumeId("v-1");
+        roll.setWorkVolumeId(id);
         roll.setShareStatus(shareStatus);
         roll.setNeedCheckLock(needCheckLock);
         return roll;
@@ -113,18 +134,57 @@
         assertTrue(calls.toString(), calls.contains("showToast:本校分享成功"));
         // A roll already at share status 1 moves to 3 after the school share.
         assertEquals(3, roll.getShareStatus());
-        BackendServer.Request r = backend.requests().get(0);
-        assertTrue(r.path, r.path.endsWith("/api/v1/pub/t/volume/share/school"));
-        // Spaces are stripped so the checks do not depend on how the JSON is formatted.
-        String body = r.body.replace(" ", "");
-        assertTrue(body, body.contains("\"workVolumeId\":\"v-1\"") && body.contains("\"operateType\":1")
-                && body.contains("\"beShareObject\":[{\"beShareUserId\":3}]") && body.contains("\"authorId\":7"));
+        // Without a lock check, the share is the only request.
+        assertEquals(1, backend.requests().size());
+        assertSchoolShare(backend.requests().get(0), "v-1");
     }
 
     @Test
     public void aSecretRollIsCheckedAndNotShared() throws Exception {
+        assertSecretRollIsRefused(ShareLocationEnum.SHARE_TO_PUBLIC);
+    }
+
+    @Test
+    public void aSecretRollIsNotSharedWithTheSchoolEither() throws Exception {
+        assertSecretRollIsRefused(ShareLocationEnum.SHARE_TO_SCHOOL);
+    }
+
+    @Test
+    public void aClearRollIsSharedAfterItsLockCheck() throws Exception {
+        assertClearRollIsShared(0);
+        assertNotEquals("保密试卷不支持分享", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedRollDoesNotStopTheNextOneFromBeingShared() throws Exception {
+        assertSecretRollIsRefused(ShareLocationEnum.SHARE_TO_SCHOOL);
+        // The same presenter must ask again for the next roll and go by the new answer.
+        assertClearRollIsShared(1);
+    }
+
+    /**
+     * Shares roll v-2 with the school, when the given number of requests was sent before.
+     */
+    private void assertClearRollIsShared(int sentBefore) throws Exception {
+        WorkRollDetailBean roll = roll("v-2", 1, 1);
+        presenter.checkCanShare(ShareLocationEnum.SHARE_TO_SCHOOL, roll, ShareTypeEnum.SHARED);
+        waitFor("onWorkRollStatusChanged");
+
+        // The check comes first and the share second, with nothing else sent.
+        assertEquals(sentBefore + 2, backend.requests().size());
+        BackendServer.Request check = backend.requests().get(sentBefore);
+        assertTrue(check.path, check.path.endsWith("/api/v4/pub/t/workVolume/v-2"));
+        assertSchoolShare(backend.requests().get(sentBefore + 1), "v-2");
+        assertTrue(calls.toString(), calls.contains("showToast:本校分享成功"));
+        assertEquals(3, roll.getShareStatus());
+    }
+
+    /**
+     * Tries to share the secret roll v-1, as the first request of a test.
+     */
+    private void assertSecretRollIsRefused(ShareLocationEnum location) throws Exception {
         WorkRollDetailBean roll = roll(0, 1);
-        presenter.checkCanShare(ShareLocationEnum.SHARE_TO_PUBLIC, roll, ShareTypeEnum.SHARED);
+        presenter.checkCanShare(location, roll, ShareTypeEnum.SHARED);
         // Polls for up to 20 seconds until the lock-check request appears, then waits on the main
         // looper for the toast.
         long end = System.currentTimeMillis() + 20_000;
@@ -138,5 +198,7 @@
         assertTrue(backend.requests().get(0).path.endsWith("/api/v4/pub/t/workVolume/v-1"));
         assertEquals("保密试卷不支持分享", ShadowToast.getTextOfLatestToast());
         assertEquals(0, roll.getShareStatus());
+        // The list is not told of a change that did not happen.
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("onWorkRollStatusChanged")));
     }
 }
